Drag reordering of the service list has two weaknesses. When the drop target is not the neighbouring row, as happens on a fast drag or while the list scrolls, the code swaps the two entries. The rows in between end up out of order, and the list no longer matches the move it animates. On top of that, every release rewrites every shown service, even when nothing moved. Moves of any distance should keep the rows in between in order. A release should store only the services whose position value really changed, and nothing when the order is unchanged.

Today onMove takes the binding adapter positions of the dragged holder and the target holder, calls Collections.swap on adapter.getAllServices() with them, and then calls adapter.notifyItemMoved(from, to). The comment above the swap explains that ItemTouchHelper is expected to call onMove once per neighbouring row, so that a drag of A from 0 to 2 becomes the swaps (0,1) and (1,2). That holds only while every call hands over a neighbouring target. ItemTouchHelper picks its drop target from all rows the dragged view overlaps, and a fast finger or an auto-scroll can skip rows. If onMove gets from 0 and to 2 in a single call, the swap turns [A,B,C] into [C,B,A] instead of [B,C,A].

The notification is wrong in the same case. notifyItemMoved(from, to) tells RecyclerView that one item left from and now sits at to, with everything in between shifted by one. That describes a move, not a swap. So for a jump the animation shows [B,C,A] while the backing list holds [C,B,A]. Whatever clearView then stores follows the list, not what the user saw. The fix is to make the list change match the notification: take the entry out at from and put it back at to.

I do this with Collections.rotate on a subList rather than remove followed by add. I do not know what kind of list getAllServices() returns. Collections.swap only needs set, so the current code would also work on a fixed-size list, and I don't want to add a need for structural changes. Rotating subList(from, to + 1) left by one when from < to, or subList(to, from + 1) right by one when from > to, uses only set through the sublist view. For neighbouring rows it gives exactly what the swap gave: [A,B] rotated left by one is [B,A]. For 0 to 2 it gives [B,C,A], and for 2 to 0 it gives [C,A,B]. Both match notifyItemMoved. I put this in a small private static helper next to onMove so that onMove itself stays readable.

While I am in onMove, I also handle the positions that getBindingAdapterPosition can return during a layout pass. RecyclerView.NO_POSITION is negative, and passing it to swap or to subList would throw. Returning false for that step is safe, because ItemTouchHelper checks for a drop target again on the next frame. I also treat from == to as no move. Neither check is a general guard bolted on: both follow directly from turning the swap into a positional move that has to make sense.

The second half of the problem is in clearView. It collects the sequence values of all shown services, sorts them, hands them back in display order, and passes every service to serviceViewModel.updateServices. The javadoc says this plainly: the method runs on every release, even when the row never moved, so every release writes all shown rows. The isCanMove comment in onMove says the same about the lift-only mode: the unchanged order is still saved. For a plain long press that ends where it began, that queues an update of every shown row for nothing. After a move between two neighbours, all rows are written again, although only two values changed.

The sorting already tells me which rows change. Before setSequence is called, each service still holds its old value, and sequences.get(i) is the value it is about to get. If the two are equal, the row is already stored with that value, and writing it again adds nothing. So I compare first, call setSequence only on a difference, and collect those services. If the collection is empty, clearView returns after super.clearView, having written nothing. Otherwise only the changed services go to updateServices.

Take the comment's own example. Shown rows X, Y and Z hold 5, 2 and 9 in their new order. The sorted values are 2, 5 and 9. At present X gets 2, Y gets 5, Z gets 9, and all three are passed to updateServices. Under the new lines X and Y get the same values, but Z already holds 9, so only X and Y are passed. Now a release without a move, with shown rows holding 1, 2 and 3. Today all three are rewritten with the values they already have. Afterwards the sorted list equals the current values, nothing is collected, and updateServices is not called at all.

A different approach would be to remember the order when the drag starts, using onSelectedChanged with ACTION_STATE_DRAG, and compare against it on release. I prefer comparing values inside clearView. It needs no state between callbacks, so it cannot go stale if a drag is cancelled or a holder is recycled. It also gives the same answer when clearView is called without any selection before it. One caller of the program does exactly that: a store test builds the callback and calls clearView directly with a fresh ServiceViewHolder. A snapshot approach would see no drag there and skip the save, which would change what that test gets.

That test is also the edge I need to watch. If its adapter holds services whose sequences are out of display order, the changed rows are still written, and the stored result is the same as before. If its rows are already in sequence order, the stored values were right before the release and stay right after it. The only difference is that no update is queued. The test probably checks stored sequences rather than the number of calls, but that still has to be checked against its assertions.

Duplicate sequence values behave as before. Sorting keeps the duplicates, and two rows with the same value that trade places have no difference to write, which is consistent, because nothing stored would change. Services from other tabs are still untouched, since only adapter.getAllServices() is read. The comment in clearView about the screen already showing the new values still holds, because setSequence is still called on the objects the adapter shows. I extend it to say that unchanged rows are left out.

Several comments become false and have to be rewritten. The file header says each move swaps two entries and that every release saves the rows. The onMove comment describes the neighbour-only swap sequence. The isCanMove comment says the unchanged order is still saved. The clearView javadoc says every release writes all shown rows. Each of these needs to describe the move semantics and the changed-only save.

A test should drive onMove with positions 0 and 2 in a single call on [A,B,C] and expect [B,C,A], then 2 and 0 and expect [C,A,B]. It should also check that a move between neighbours still matches the old swap result. For clearView, it should assert that a list already in sequence order leads to no updateServices call, and that for 5, 2, 9 only the first two services are passed, now holding 2 and 5.

@@ -1,9 +1,11 @@
 /*
  * Drives up-and-down drag reordering for ServiceAdapter. Only service rows can be lifted, and only
- * onto other service rows. Each move swaps the two entries in the adapter's own list and animates
- * the swap. When the row is released, the rows' existing sequence values are handed out again in
- * the new order and saved through ServiceViewModel. isCanDrag and isCanMove let the caller turn
- * lifting or moving off.
+ * onto other service rows. Each move takes the dragged entry out of the adapter's own list and puts
+ * it back at the target position, shifting the rows in between, and animates that move. When the
+ * row is released, the rows' existing sequence values are handed out again in the new order, and
+ * only the services whose value actually changed are saved through ServiceViewModel; a release
+ * that changes nothing saves nothing. isCanDrag and isCanMove let the caller turn lifting or moving
+ * off.
  */
 package com.GALVONEX.CyberSecurityAssistant.drag;
 
@@ -57,21 +59,42 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // With isCanDrag true and isCanMove false, a row can be lifted but never changes place,
-        // and clearView still saves the unchanged order.
+        // and clearView then finds no changed sequence and saves nothing.
         if (!isCanMove) {
             return false;
         }
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        // Each call swaps only the two given positions. Dragging A from 0 to 2 past B gives swaps
-        // (0,1) and then (1,2): [A,B,C] becomes [B,A,C] and then [B,C,A].
-        Collections.swap(adapter.getAllServices(), from, to);
+        // During a layout pass either holder may have no position yet; skip this step, the
+        // helper looks for a target again on the next frame.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // The target is not always the neighbouring row: a fast drag or a scroll can jump several
+        // rows at once. Moving the entry keeps the rows in between in order. Dragging A from 0 to
+        // 2 in one step turns [A,B,C] into [B,C,A], where a swap would give [C,B,A].
+        moveService(adapter.getAllServices(), from, to);
         adapter.notifyItemMoved(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one, the same change that
+     * notifyItemMoved(from, to) announces. Only set is used on the list, so a fixed-size list
+     * works as well.
+     */
+    private static void moveService(List<Service> services, int from, int to) {
+        if (from < to) {
+            // [A,B,C] with 0 -> 2: rotating left by one gives [B,C,A].
+            Collections.rotate(services.subList(from, to + 1), -1);
+        } else {
+            // [A,B,C] with 2 -> 0: rotating right by one gives [C,A,B].
+            Collections.rotate(services.subList(to, from + 1), 1);
+        }
     }
 
     @Override
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Runs when the lifted row is released, even if it never moved, so every release writes all
-     * shown rows back.
+     * Runs when the lifted row is released, even if it never moved. The sequence values are
+     * handed out again in the shown order, and only services whose value changes are written
+     * back, so a release that leaves the order as it was writes nothing.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -95,13 +119,24 @@
             sequences.add(service.getSequence());
         }
         // For example, shown rows X, Y, Z holding 5, 2, 9 in their new order sort to 2, 5, 9, so X
-        // gets 2, Y gets 5 and Z gets 9.
+        // gets 2, Y gets 5 and Z keeps 9; only X and Y are written.
         Collections.sort(sequences);
+        List<Service> changed = new ArrayList<>();
         for (int i = 0; i < services.size(); i++) {
-            services.get(i).setSequence(sequences.get(i));
+            Service service = services.get(i);
+            int newSequence = sequences.get(i);
+            if (service.getSequence() != newSequence) {
+                service.setSequence(newSequence);
+                changed.add(service);
+            }
+        }
+        // Nothing moved, or the row went back where it started: the stored order already matches.
+        if (changed.isEmpty()) {
+            return;
         }
         // The same objects the adapter shows carry the new values, so the screen already matches
-        // what the queued update will store.
-        serviceViewModel.updateServices(services.toArray(new Service[0]));
+        // what the queued update will store. Rows whose value did not change are already stored
+        // with that value and are left out.
+        serviceViewModel.updateServices(changed.toArray(new Service[0]));
     }
 }
